The start tests cover a launch with no stored session and a launch with a session whose expiry times are both in the future. Nothing covers a session that is still in preferences but has run out. If the start screen ignored the stored expiry times, every present check would still pass and users with a dead session would be sent to the main screen. Please cover a launch where both expiry times have passed: the user should stay on the intro, get both entry controls, and not be redirected. The existing checks must stay as strict as they are.

The header describes two situations: no session keys at all, and unexpired values. Those differ in two ways at once, because the second has the keys present and also has expiry times in the future. A check in OnboardingActivity that only asked whether the keys exist would satisfy both tests. The expiry values are written, and the comment beside them explains why they lie ahead, yet no outcome in the file depends on them lying ahead.

The missing case is the one that separates presence from validity: the same five keys with the same strings, but with both times behind the clock. If only the times differ from the redirecting case, a different result can only come from the times. That is why I want both cases to store their session through one place instead of copying five putValue calls into another test, where the two sets could drift apart and blur what is being compared.

So I introduce a private storeSession that takes the two distances from now in milliseconds and writes the five values. Taking distances instead of absolute times keeps the clock reading in one spot and makes the call say what matters: positive is ahead, negative is past. The strings keep their present pairing with the keys, even though "session-token" under SP_USER_ID reads oddly. Rearranging them would alter the input of the existing redirect test, which is not what is wanted here.

Take a clock reading of 1,000,000,000,000. The present lines store 1,002,592,000,000 as the refresh expiry and 1,000,003,600,000 as the access expiry, and the new call for the unexpired case stores exactly the same two numbers. For the expired case I pass minus 3,600,000 for both, which gives 999,996,400,000 twice. At the moment no test stores a number below the clock. An hour is far enough back that the few milliseconds between storing and checking cannot matter, and neither can a strict or non-strict comparison.

I expire both times together on purpose. An access time in the past with a refresh time still ahead is a different situation: the app may renew the session, go on to the main screen anyway, or fall back to the intro, and these lines do not settle which. Pinning a guess there would be worse than leaving it open. With both times gone there is nothing left to renew with, so staying on the intro is the sensible outcome. That OnboardingActivity really does so is my inference from the key names and the unexpired case, so it has to be confirmed by running the new test.

The new test should look twice. First it drains only the tasks already due, as the existing redirect test does, and asserts that the activity is not finishing and has started nothing. A wrong immediate redirect then fails close to its cause. After that it moves the simulated clock five seconds, the span the header gives for the intro, and expects both entry controls to be shown. It repeats the no-redirect assertions at the end, so a redirect that only fires once the intro is over is caught as well.

For the controls I check isShown and not their labels. Visibility is what tells a user who has to sign in again that they can, and a control inside a hidden panel fails isShown even when its own visibility is fine. The wording does not depend on a stored session, so asserting it again would add nothing to this case.

Isolation needs no extra work, since noStoredSession removes every listed key before each test and the new case writes only keys from that list. Two comments do need mending. The one on sessionKeys says the second test writes five of the keys, which would now be true of the helper and of two tests, and the header should describe the third case. The assertions on MainActivity and its container stay as they are.

@@ -3,7 +3,9 @@
  * values sit in preferences. Before every test the session keys are removed. The first test lets
  * the intro run five simulated seconds and expects both entry controls with no redirect. The
  * second stores unexpired values and expects OnboardingActivity to start MainActivity and finish.
- * It then builds MainActivity from that same intent and checks its container.
+ * It then builds MainActivity from that same intent and checks its container. The third stores the
+ * same values with both expiry times in the past and expects the intro to stay, with both entry
+ * controls and no redirect.
  */
 package com.lanrirex.android
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Removed before every test; the second test writes five of them, all but SP_ID_TOKEN.
+     * Removed before every test; storeSession writes five of them, all but SP_ID_TOKEN.
      */
     private val sessionKeys = listOf(
         "SP_USER_ID", "SP_ACCESS_TOKEN", "SP_REFRESH_TOKEN", "SP_ID_TOKEN",
@@ -42,6 +44,16 @@
         // Clearing here keeps a session written by an earlier test in the same run from carrying
         // into the next one.
         sessionKeys.forEach { PreferencesUtils.remove(it) }
+    }
+
+    /** Stores a session; both distances are in milliseconds from now, negative for the past. */
+    private fun storeSession(refreshExpiresIn: Long, accessExpiresIn: Long) {
+        val now = System.currentTimeMillis()
+        PreferencesUtils.putValue("SP_USER_ID", "session-token")
+        PreferencesUtils.putValue("SP_ACCESS_TOKEN", "user-1")
+        PreferencesUtils.putValue("SP_REFRESH_TOKEN", "user@example.com")
+        PreferencesUtils.putValue("SP_REFRESH_TOKEN_EXPIRED_TIME", now + refreshExpiresIn)
+        PreferencesUtils.putValue("SP_ACCESS_TOKEN_EXPIRED_TIME", now + accessExpiresIn)
     }
 
     @Test
@@ -66,15 +78,10 @@
 
     @Test
     fun aStoredUnexpiredSessionLandsOnMain() {
-        val now = System.currentTimeMillis()
-        PreferencesUtils.putValue("SP_USER_ID", "session-token")
-        PreferencesUtils.putValue("SP_ACCESS_TOKEN", "user-1")
-        PreferencesUtils.putValue("SP_REFRESH_TOKEN", "user@example.com")
         // The refresh expiry is 30 × 86,400,000 = 2,592,000,000 ms (30 days) ahead and the access
         // expiry 3,600,000 ms (one hour) ahead, so both are still in the future when the check
         // runs.
-        PreferencesUtils.putValue("SP_REFRESH_TOKEN_EXPIRED_TIME", now + 30 * 86400000L)
-        PreferencesUtils.putValue("SP_ACCESS_TOKEN_EXPIRED_TIME", now + 3600000L)
+        storeSession(refreshExpiresIn = 30 * 86400000L, accessExpiresIn = 3600000L)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // idle() runs only tasks already due and does not move the clock, so the redirect must
@@ -93,4 +100,23 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_container).visibility)
         assertEquals(1, main.findViewById<android.view.ViewGroup>(R.id.main_container).childCount)
     }
+
+    @Test
+    fun aStoredExpiredSessionStaysOnTheIntro() {
+        // Both times are 3,600,000 ms (one hour) in the past; all else is as in the test above.
+        storeSession(refreshExpiresIn = -3600000L, accessExpiresIn = -3600000L)
+
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // A redirect without delay would already show here, before the clock moves.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the intro has played, the user can sign in again and is still not sent on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(activity.findViewById<View>(R.id.onboarding_start).isShown)
+        assertTrue(activity.findViewById<View>(R.id.onboarding_login).isShown)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
